Syncing Naveza requests gives no sign of life. After the confirmation, orders are sent one at a time and nothing is shown until the final dialog. During that time the menu can start another run. The error dialog only lists the plugin's raw messages, so the user cannot tell which members a failure belongs to. Orders are also sent in an arbitrary order instead of the order shown in the list.

The sync should show a progress bar counting orders as they are answered and refuse a second run while one is active. It should send orders in list order. Each error line should start with the names of the members in the order that failed.

The screen loads the unprocessed requests, groups them by order id into `groupedNotProcessed`, and on confirmation hands `groupedNotProcessed.values().iterator()` to `sendRequestsByOrder`. That method chains itself through the plugin callbacks, one group at a time. Between the positive button of the confirmation and the final `OkDialog`, the activity shows nothing. The list is still live and the options menu still works. If the plugin is slow, the user sees a static list and has every reason to press sync again. A second press goes through `syncWithConfirmation` and, once confirmed, starts a second iterator over the same map, so two chains send the same groups in parallel.

The error report is the second weakness. `onError` does `errors.append(message + "\n")` and nothing else. The message comes from the plugin and probably describes the failure rather than the order. With several orders pending, the user gets a list of lines and has no way to map them back to the rows on screen. Because every outcome dialog calls `finish()`, the user cannot even look at the list again to guess.

The third weakness is ordering. `refreshData` builds a `HashMap`, and its own comment admits that groups "come out in no set order". The list shows requests in the order `findAllNotProcessed` returns them. The sync then walks them in hash order. Once progress is shown, that mismatch would be visible. Switching to a `LinkedHashMap` keeps the rest of the grouping loop as it is, including a null order id forming its own group, which `LinkedHashMap` allows just like `HashMap`. Groups then come out in the order in which their first request appears in `notProcessed`. The comment about the map has to be rewritten because its second half becomes false. The import of `HashMap` is replaced, since that constructor call was its only use.

For progress I use `android.app.ProgressDialog` in horizontal style, with `setMax` set to the number of groups and `setCancelable(false)`. It is part of the platform, needs only one import, and fits a step count: the unit of work here is one group per callback. Because it is a modal dialog, it probably also keeps taps and the menu away from the list while it is up. That covers most of the double-run problem.

I still add an explicit `syncInProgress` flag, checked at the top of `syncWithConfirmation`. There is a window between the menu tap and the dialog appearing, and the flag makes the rule plain in code rather than relying on window focus. The flag is set when the run starts and cleared in one place, `endSync`. That method also dismisses and drops the progress dialog.

Both final dialogs must call `endSync` before they appear, or the outcome dialog would sit under a still-visible progress bar. The success path calls it directly. The error path goes through `showErrors`, which is reached from both callbacks, so calling `endSync` at the top of `showErrors` covers every error exit. I considered resetting the flag in the click listeners of the outcome dialogs. Those listeners call `finish()`, though, and the progress dialog has to be gone before the outcome dialog shows, not after it is dismissed.

Progress advances once per answered group, in both `onSucceeded` and `onError`, before deciding whether to continue. A failed order is still a finished step: the existing design deliberately keeps sending after a failure, and the bar should reach its maximum at the end of every run. Take three groups. After the first answer the bar shows 1 of 3, then 2 of 3. The third answer moves it to 3 of 3 and then `endSync` removes it.

To label error lines I need the current group inside the callbacks. Today `iterator.next()` is passed straight as the last argument of `sendRequests`, so the callbacks never see it. I take it into a final local `group` before calling the plugin and pass that local instead. The order of evaluation is unchanged: `next()` still runs before `sendRequests`, so `hasNext()` in the callbacks still means "groups after this one". The method's comment is reworded to say the group is taken first, instead of describing argument evaluation.

For the label itself, the adapter already parses each request's `getData()` into a `NavezaMember` with `GsonFactory`, only for display. I move that parsing into one helper on the activity and the row text into another. The adapter then calls the row helper, and the error path uses the same parsing to join `getFullName()` of every member in the group with ", ". The inner adapter class is non-static, so it reaches the activity's helpers directly. The row text stays exactly as before: full name, formatted birth date or empty, and the membership type's display name, separated by ", ". The comments about the date pattern move with the code.

Here is an example. Pending requests belong to orders 5, 7 and 5, in that list order, and the plugin rejects order 7 with some message M. Today the map may yield 7 before 5 or the reverse. Nothing is shown while sending, and the final dialog reads "M" followed by a newline. With the change, order 5 is sent first with both of its requests, then order 7. The bar goes 1 of 2, then 2 of 2. The error dialog then reads the member name of the order 7 request, a colon and a space, then M. If order 5 fails instead, its line starts with both members' names joined by a comma.

The text of the error dialog is the one caller-visible change beyond the progress bar. The plugin message is unchanged but now has a prefix, and that has to be stated in the task. The success dialog, the confirmation message, which still counts requests and not orders, and the closing of the activity after every outcome all stay as they are.

One edge case is the activity being destroyed while the progress dialog is up, for example by a configuration change. A showing dialog attached to a dead window leaks, so `onDestroy` dismisses it if it is showing. The callbacks still hold the activity and may still try to show an outcome dialog afterwards. That behaviour exists today and is outside this task.

`startSync` is split out of the confirmation listener so that setting up the dialog and the flag, and fetching the plugin, happen in one named step. The listener keeps only the positive/negative decision. `PluginFactory.getPlugin` is now called with `this` instead of `SyncWithNavezaActivity.this`, which is the same object outside the anonymous class.

A Robolectric test should confirm that, after confirming a sync, a `ProgressDialog` is shown with its maximum equal to the number of distinct order ids. It should check that a second sync request from the menu before the callbacks return does not reach the plugin again. It should check that an `onError` for one group puts that group's member names before the message in the error dialog. Finally, it should check that groups are handed to `sendRequests` in the order of their first appearance in the list.

@@ -9,6 +9,7 @@
 package si.quasara.simpos.client.android.core.plugin.pzs.activity;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,16 @@
      * Holds the same requests keyed by order id; each value is sent as one batch.
      */
     private Map<Long, List<NavezaRequest>> groupedNotProcessed;
+    /**
+     * Shown while the groups are being sent. It is modal, so the list and the menus are out of
+     * reach until the run ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set from the moment a run starts until its outcome dialog is shown, so a second run cannot
+     * start on top of the first.
+     */
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,22 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshData() {
         notProcessed = entityManager.findAllNotProcessed();
-        groupedNotProcessed = new HashMap<Long, List<NavezaRequest>>();
+        groupedNotProcessed = new LinkedHashMap<Long, List<NavezaRequest>>();
         // Example: requests for orders 5, 5 and 7 give two groups, 5 with two requests and 7 with
-        // one. Because this is a HashMap, requests whose order id is null share one group, and
-        // groups come out in no set order.
+        // one. Requests whose order id is null share one group. Because this is a LinkedHashMap,
+        // groups come out in the order in which their first request appears in the list, so they
+        // are sent in the order the user sees them.
         for (NavezaRequest request : notProcessed) {
             Long orderId = request.getOrderId();
             if (!groupedNotProcessed.containsKey(orderId)) {
@@ -150,6 +171,10 @@
     }
 
     private void syncWithConfirmation() {
+        // A run already in progress is left to finish; its outcome dialog closes the activity.
+        if (syncInProgress) {
+            return;
+        }
         // The message is formatted with the count of pending requests, not the count of orders.
         // Declining closes the activity.
         new ConfirmationDialog(
@@ -160,14 +185,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            PzsPlugin plugin = (PzsPlugin) PluginFactory.getPlugin(SyncWithNavezaActivity.this);
-                            sendRequestsByOrder(plugin, groupedNotProcessed.values().iterator(), new StringBuilder());
+                            startSync();
                         } else {
                             finish();
                         }
                     }
                 }
         ).show(this);
+    }
+
+    /**
+     * Starts one run over all groups. A modal progress dialog counts the orders answered so far,
+     * out of the number of groups.
+     */
+    private void startSync() {
+        syncInProgress = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.sync_with_naveza));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(groupedNotProcessed.size());
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        PzsPlugin plugin = (PzsPlugin) PluginFactory.getPlugin(this);
+        sendRequestsByOrder(plugin, groupedNotProcessed.values().iterator(), new StringBuilder());
     }
 
     @Override
@@ -192,16 +235,19 @@
 
     /**
      * Sends the groups one after another: the next call starts only from the previous group's
-     * callback, so batches never overlap. iterator.next() is evaluated as an argument before
+     * callback, so batches never overlap. The current group is taken from the iterator before
      * sendRequests runs, so hasNext inside the callbacks asks whether groups remain after the
-     * current one.
+     * current one. Each answered group moves the progress dialog on by one, whether it succeeded
+     * or failed.
      */
     private void sendRequestsByOrder(final PzsPlugin plugin,
                                      final Iterator<List<NavezaRequest>> iterator,
                                      final StringBuilder errors) {
+        final List<NavezaRequest> group = iterator.next();
         plugin.sendRequests(this, new AfterReceiptIssuedCallback() {
             @Override
             public void onSucceeded() {
+                advanceProgress();
                 if (iterator.hasNext()) {
                     sendRequestsByOrder(plugin, iterator, errors);
                 } else {
@@ -210,6 +256,7 @@
                     if (errors.length() != 0) {
                         showErrors(errors);
                     } else {
+                        endSync();
                         new OkDialog(
                                 getString(R.string.sync_with_naveza),
                                 getString(R.string.sync_with_naveza_ok_message),
@@ -227,17 +274,19 @@
 
             @Override
             public void onError(String message) {
-                // A failure does not stop the run: each failed group adds one line and the
-                // remaining groups are still sent. With three groups where the second fails, the
-                // third is still sent and the final dialog lists that one message.
-                errors.append(message + "\n");
+                // A failure does not stop the run: each failed group adds one line, starting with
+                // the names of the members in that group, and the remaining groups are still sent.
+                // With three groups where the second fails, the third is still sent and the final
+                // dialog lists that one message after the second group's names.
+                advanceProgress();
+                errors.append(describeGroup(group) + ": " + message + "\n");
                 if (iterator.hasNext()) {
                     sendRequestsByOrder(plugin, iterator, errors);
                 } else {
                     showErrors(errors);
                 }
             }
-        }, iterator.next());
+        }, group);
     }
 
     /**
@@ -245,6 +294,7 @@
      * again after a sync.
      */
     private void showErrors(final StringBuilder errors) {
+        endSync();
         new OkDialog(
                 getString(R.string.error),
                 errors.toString(),
@@ -257,6 +307,59 @@
                 }).show(SyncWithNavezaActivity.this);
     }
 
+    private void advanceProgress() {
+        if (progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
+        }
+    }
+
+    /**
+     * Ends the current run before its outcome dialog is shown, so the progress dialog never
+     * covers it.
+     */
+    private void endSync() {
+        syncInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Names the members of one group, as in Name A, Name B, so an error line can be matched to
+     * the rows it concerns.
+     */
+    private String describeGroup(List<NavezaRequest> group) {
+        StringBuilder names = new StringBuilder();
+        for (NavezaRequest request : group) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(parseMember(request).getFullName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The request data is parsed with fromJson into a member, only to build display text.
+     */
+    private NavezaMember parseMember(NavezaRequest request) {
+        return GsonFactory.create().fromJson(request.getData(), NavezaMember.class);
+    }
+
+    private String describeRequest(NavezaRequest request) {
+        NavezaMember member = parseMember(request);
+        Date datumRojstva = member.getDatumRojstva();
+        // The dd.MM.yyyy pattern gives, for example, 03.03.1990. A missing birth date leaves
+        // an empty part between the commas, as in Name, , Type.
+        String datumRojstvaWithCommaOrEmpty = datumRojstva == null ? "" : DATE_FORMAT.format(datumRojstva);
+        return member.getFullName() +
+                ", " + datumRojstvaWithCommaOrEmpty +
+                ", " + member.getNewMembershipType().getDisplayName();
+    }
+
     private class MyArrayAdapter extends ArrayAdapter<NavezaRequest> {
 
         public MyArrayAdapter(Context context, int resource,
@@ -274,16 +377,7 @@
             NavezaRequest nezavaRequest = getItem(position);
 
             TextView memberData = (TextView) convertView.findViewById((R.id.sync_with_naveza_member_data));
-            // The request data is parsed with fromJson into a member, only to build the display
-            // text.
-            NavezaMember member = GsonFactory.create().fromJson(nezavaRequest.getData(), NavezaMember.class);
-            Date datumRojstva = member.getDatumRojstva();
-            // The dd.MM.yyyy pattern gives, for example, 03.03.1990. A missing birth date leaves
-            // an empty part between the commas, as in Name, , Type.
-            String datumRojstvaWithCommaOrEmpty = datumRojstva == null ? "" : DATE_FORMAT.format(datumRojstva);
-            memberData.setText(member.getFullName() +
-                    ", " + datumRojstvaWithCommaOrEmpty +
-                    ", " + member.getNewMembershipType().getDisplayName());
+            memberData.setText(describeRequest(nezavaRequest));
 
             TextView requestType = (TextView) convertView.findViewById((R.id.sync_with_naveza_request_type));
             requestType.setText(nezavaRequest.getRequestType().toString());
